The watch prompt lets its owner react to the yes and no answers, but closing it with the cross tells the owner nothing. A screen showing the prompt should be able to supply its own optional action for the cross. Screens that supply none must see no difference.

The prompt holds two private callbacks, yesRunnable and noRunnable, so whoever opens it learns about both answers. The cross is a third way out, and its listener ends by calling play() on the MediaPlayerFragment it finds by tag. Nothing there reaches the owner, so a screen that wants to restore its controls or clear a pending choice after a cancel has no direct signal to do it on.

I want a nullable, publicly settable Runnable next to the existing two. The obvious alternative is a third argument to newInstance, but yes and no are answers the prompt cannot do without, while reacting to a cancel is optional. A property leaves every current creation call exactly as it is, and an interested screen sets it before showing the prompt. Reusing noRunnable for the cross would be wrong, because declining to keep the position and backing out of the question are different outcomes.

The callback belongs at the very end of the listener, after play(). By then playback has been asked to resume, so the owner's action cannot get in the way of that and can itself adjust the player if it needs to. It also sits outside the block that closes just above the play() call, so it runs on every tap of the cross. Take a screen that sets an action to show its controls: today a tap on the cross resumes the player and the controls stay as they were; with the new line the player resumes and then the action runs once. With the property left null, the safe call does nothing and the tap ends at play() as it does now.

Only the cross should trigger it. MainActivity and AuthActivity call dismiss() on the prompt themselves, and a dismissal they start is not a user cancel, so it must stay silent. Like the other two callbacks, this one is a plain field, so a recreated prompt has none and its cross simply resumes playback. The header description of the cross needs to mention the new step. A test should pin that the action runs once on a cross tap, after play(), that it does not run on yes, no or a direct dismiss(), and that a null value is harmless.

@@ -3,7 +3,8 @@
  * newInstance. When the view is built, it pauses the player fragment found by its class-name tag.
  * The yes and no buttons each run their callback, set isActivated, log an analytics action
  * carrying movieId and dismiss. The back arrow runs the yes callback and removes the player
- * fragment. The cross dismisses and resumes playback, and onDestroyView also resumes it. show adds
+ * fragment. The cross dismisses, resumes playback and then runs cancelRunnable if the owner has
+ * set one. onDestroyView also resumes playback. show adds
  * the dialog only once per tag, then copies the activity's system-UI flags onto it before making
  * its window focusable.
  */
@@ -35,6 +36,12 @@
      */
     private var yesRunnable: Runnable? = null
     private var noRunnable: Runnable? = null
+    /**
+     * Optional action for the cross, set by the owner before the dialog is shown. It runs only when
+     * the user taps the cross, not for the other buttons or when the owner calls dismiss() itself.
+     * It is a plain field too, so a recreated dialog has none and its cross just resumes playback.
+     */
+    var cancelRunnable: Runnable? = null
     /**
      * Set to true by every button path that acts. This class never resets it to false.
      */
@@ -148,6 +155,9 @@
                 }
                 (activity?.supportFragmentManager?.findFragmentByTag(MediaPlayerFragment::class.java.simpleName)
                         as? MediaPlayerFragment)?.play()
+                // Last on purpose: playback has already been asked to resume, so the owner's action
+                // cannot prevent that and may still adjust the player.
+                cancelRunnable?.run()
             }
         }
 
